The task screen lets a reader pick one of the 21 artifact quests from a spinner, but moving to the neighbouring quest always means opening the full dropdown and scrolling the long list again. Readers who work through the quests in order have no quicker way. The options menu should offer "previous task" and "next task" entries that move the selection one step. Previous must never land on the "请选择神器任务" prompt entry. Each entry should be disabled when there is no task in that direction. The screenshot menu item must keep working as before.

The activity fills a spinner from the weaponTasks array, where position 0 is the prompt "请选择神器任务" and positions 1 to 21 are quest titles. It hands every selection change to an ItemSelectListener that receives the activity. The options menu is inflated from R.menu.jietu and handles one item, R.id.mjietu, which takes a screenshot. Any other id reaches the default branch, which sets handled to false. So the spinner dropdown is the only way to change the quest. Someone reading "黄金甲之谜" and then "噬魂齿之争" has to open a list of 22 rows and find the next one by eye, every time.

What I want is a sequential step in both directions, reachable from the menu the screen already has. I rule out adding buttons to the layout. That would need new views and ids in activity_sqrw or jqtop, and I would rather keep the layouts as they are and keep the change inside this class. Adding entries to R.menu.jietu would also mean touching a resource. That menu is probably shared by other screens that offer the screenshot item, and they have no spinner to step through. So I add the two items in code, in onCreateOptionsMenu, right after the inflate call. Their titles "上一个任务" and "下一个任务" are hardcoded, just as the task titles in this class are.

The new items need ids that cannot collide with anything from R.id. I use two private constants, MENU_PREV_TASK and MENU_NEXT_TASK, at Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values in the application package range, so small integers like these are safe. They are compile-time constants, so they can stand as case labels in the existing switch next to R.id.mjietu. The two new cases call a single helper, stepTask, with -1 or 1 and then break, so handled stays true for them. The default branch keeps returning false for anything else, as its comment says.

The rule that the prompt is never a target of stepping needs a name. Otherwise the number 1 would be scattered through the comparisons. I add FIRST_TASK_POSITION = 1. The array's Javadoc already says positions 1 to 21 are titles and that spinner positions equal array indices. I extend it to say that stepping stays inside that range, and I update the header comment, which lists the menu items the screen has.

stepTask reads spinner.getSelectedItemPosition(). If that is below FIRST_TASK_POSITION, meaning the prompt is selected or the spinner has no selection and reports -1, a backward step does nothing and a forward step goes to the first task. Otherwise the target is the current position plus the step. A target below FIRST_TASK_POSITION or at or beyond weaponTasks.length is ignored. A valid target goes to spinner.setSelection. I deliberately do not call the ItemSelectListener myself. setSelection changes the selection the same way a tap in the dropdown does, so the listener probably loads the page exactly as it does today, and the activity keeps one path for reacting to a new quest.

Disabling the items at the ends goes in a new onPrepareOptionsMenu. It calls super, reads the current position, and enables "previous" only when the position is greater than FIRST_TASK_POSITION. It enables "next" only when the position is less than weaponTasks.length - 1. The items are looked up with findItem and null-checked before setEnabled is called. The window uses FEATURE_CUSTOM_TITLE, which rules out an action bar, so the menu is probably the classic options panel, and onPrepareOptionsMenu then runs each time the panel opens. The bounds check in stepTask does not depend on that: even if a disabled state were stale, stepping past either end would still be a no-op.

Some examples. With "明火珠之影" at position 5 selected, opening the menu shows both items enabled, since 5 > 1 and 5 < 21. Choosing next selects position 6, "泪痕碗之念", and choosing previous instead selects position 4, "昆仑镜之忆". Today neither option exists and the menu offers only the screenshot. With the prompt at position 0, previous is disabled because 0 > 1 is false, and next selects position 1, "黄金甲之谜". At position 1 previous is disabled as well, so the prompt is never reached by stepping. At position 21, "新神器任务传●重铸黄金甲", next is disabled because 21 < 21 is false. A forced call to stepTask(1) would compute 22, fail the bounds check and change nothing.

Callers keep what they have. BackClickListener is still built with this activity in onCreate. ItemSelectListener still receives the activity through the public itemSelectedListener field, whose name, type and initializer stay the same. weaponTasks and its order are untouched, so whatever the listener derives from a position is unchanged. The screenshot case runs the same call and still breaks with handled true.

A test should pin down the position arithmetic. From positions 0, 1, 5 and 21 it should check the resulting selection for both directions: 0 goes to 1 on next and stays at 0 on previous; 1 goes to 2 on next and stays at 1 on previous; 5 goes to 6 and 4; 21 goes to 20 on previous and stays at 21 on next. It should also check the enabled flags that onPrepareOptionsMenu sets at 0, 1 and 21. A last check should confirm that the mjietu item still triggers the screenshot and that an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
- * Shows a spinner of task titles above a WebView, with a back button and a screenshot menu item;
- * selection changes go to ItemSelectListener, which receives this activity.
+ * Shows a spinner of task titles above a WebView, with a back button, a screenshot menu item and
+ * menu items that step to the previous or next task; selection changes go to ItemSelectListener,
+ * which receives this activity.
  */
 package com.app.points;
 
@@ -19,10 +20,17 @@
 
 	WebView webView;
 	Spinner spinner;
+
+	/** Menu ids for stepping through tasks; kept small so they cannot clash with R.id values. */
+	private static final int MENU_PREV_TASK = Menu.FIRST + 100;
+	private static final int MENU_NEXT_TASK = Menu.FIRST + 101;
+	/** First spinner position holding a real task; position 0 is the prompt. */
+	private static final int FIRST_TASK_POSITION = 1;
 	
 	/**
 	 * Position 0 is a prompt entry and positions 1 to 21 are task titles, so spinner positions
-	 * equal array indices.
+	 * equal array indices. Stepping through tasks from the menu stays within positions 1 to 21 and
+	 * never selects the prompt.
 	 */
 	private String[] weaponTasks = new String[] { 
 			"请选择神器任务",
@@ -73,6 +81,25 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.jietu, menu);
+		menu.add(Menu.NONE, MENU_PREV_TASK, Menu.NONE, "上一个任务");
+		menu.add(Menu.NONE, MENU_NEXT_TASK, Menu.NONE, "下一个任务");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		int position = spinner.getSelectedItemPosition();
+		// Previous is offered only from the second task on, so the prompt entry is never reached
+		// by stepping back; next is offered until the last task.
+		MenuItem prev = menu.findItem(MENU_PREV_TASK);
+		if (prev != null) {
+			prev.setEnabled(position > FIRST_TASK_POSITION);
+		}
+		MenuItem next = menu.findItem(MENU_NEXT_TASK);
+		if (next != null) {
+			next.setEnabled(position < weaponTasks.length - 1);
+		}
 		return true;
 	}
 
@@ -83,12 +110,40 @@
 		case R.id.mjietu:
 			AppUtils.takeScreenshot(Sqrw.this);
 			break;
+		case MENU_PREV_TASK:
+			stepTask(-1);
+			break;
+		case MENU_NEXT_TASK:
+			stepTask(1);
+			break;
 		default:
 			// Unhandled items return false, leaving them to the default menu handling.
 			handled = false;
 		}
 		return handled;
 	}
+	/**
+	 * Moves the spinner selection by step positions within the task range. From the prompt (or no
+	 * selection) a forward step selects the first task and a backward step does nothing. The
+	 * selection change reaches itemSelectedListener like a selection made in the dropdown.
+	 */
+	private void stepTask(int step) {
+		int current = spinner.getSelectedItemPosition();
+		int target;
+		if (current < FIRST_TASK_POSITION) {
+			if (step < 0) {
+				return;
+			}
+			target = FIRST_TASK_POSITION;
+		} else {
+			target = current + step;
+		}
+		if (target < FIRST_TASK_POSITION || target >= weaponTasks.length) {
+			return;
+		}
+		spinner.setSelection(target);
+	}
+
 	public AdapterView.OnItemSelectedListener itemSelectedListener= new ItemSelectListener(this);
 
 }
